The notice page passes connectivity and language to its view model only once, just before the first load. If that load runs offline, the page never learns that the connection is back. If the user switches the device language later, the notices stay in the old language. While the page is showing, the view model should always have the current connectivity and language. Notices should load again without user action once a connection returns after an offline load, or when the language has changed. Losing the connection must not trigger a load, and the first load should behave as today.

The page talks to its view model through a block that runs directly in the body of the composable. When `pagerState.currentPage == 1` and `state.hasExecuted` is false, the block sends `SetFlag` with the result of `context.isNetworkConnected()`, then `SetLanguage`, `Load` and `Dismiss`. According to the comment there, `Dismiss` records `hasExecuted`, so later recompositions skip the whole block. The gate is meant to prevent repeated loads, but it also prevents any later report of connectivity or language.

That matters because the same comment says that `loadNotices` reads `networkConnected` and `locale` from state. Both values are therefore frozen at what they were when the page was first shown. Suppose the page opens offline with language `en`. Today the view model receives `SetFlag(false)`, `SetLanguage("en")`, `Load` and `Dismiss`. When the connection returns, the condition is false because `hasExecuted` is true, so nothing is sent. Any later load that goes through the view model probably still sees a `false` flag.

Language has the same problem in a less obvious form. A language switch normally recreates the activity, but the view model survives that, and so does `hasExecuted`. A page that loaded in `en` and comes back in `de` skips the block and keeps the `en` list. The code computes the locale only inside the gated block, so it never even compares the new language with the old one.

The underlying fault is that one condition answers two questions: whether to report the environment, and whether to load. I want to separate them. Connectivity and language go to the view model whenever either changes while the page is showing. `Load` goes out only on the first run, or when the last load sent from here ran offline or in another language.

To decide on a reload I need to remember what the last load ran with. A single nullable string, `loadedLanguage`, is enough: it holds the language of the last load sent while online, and null if the last one was sent offline. The reload condition is then `connected && loadedLanguage != language`, which covers both cases. I could read `networkConnected` and `locale` back from the view model state, but those hold the latest values that were sent, not the values the list was loaded with, so they cannot answer this question.

`loadedLanguage` has to use `rememberSaveable`, because a plain `remember` would be lost in exactly the activity recreation that a language change causes. After process death the saved value may return as `en` beside a fresh view model. In that case `hasExecuted` is presumably false again, and the first-load branch runs whatever the saved string says. If the saved value is lost while the view model survives, the cost is one extra load when the page is online.

The sends also belong in a `LaunchedEffect` instead of the composition itself. Composition can be repeated or abandoned, so sending actions from it is fragile, and it gets worse once there are more reasons to send. The keys are whether the page is showing, `state.hasExecuted`, the language and the connectivity. Keeping `hasExecuted` as a key means that if the view model ever resets it, the first-load branch runs again, as the present condition allows. The price is one repeated `SetFlag` and `SetLanguage` with equal values after the first load, which should be harmless.

In the offline example, the first run still sends `SetFlag(false)`, `SetLanguage("en")`, `Load` and `Dismiss` in that order, and leaves `loadedLanguage` null. When `connected` becomes true, the effect sends `SetFlag(true)`, `SetLanguage("en")` and `Load`, and `loadedLanguage` becomes `en`. In the language example, `loadedLanguage` is `en` and the language is `de`, so an online page sends `SetLanguage("de")` followed by `Load`. If the connection drops after a successful online load, only the flag and the language are sent. When it returns, `loadedLanguage` still equals the language, so the list is not fetched again.

A language change while offline deserves care. Loading at once would probably only produce a network error and pull the user away from a list that is still readable. Because the reload requires `connected`, the new language is sent immediately and the load waits for the connection. The first load is the exception: it runs even offline, exactly as it does now.

Connectivity needs a live source, since `isNetworkConnected()` gives only a snapshot. Checking again on resume would be simpler, but it misses a connection that returns while the page stays in the foreground. I therefore register a `NetworkCallback` in a `DisposableEffect` and unregister it on dispose. I use `registerNetworkCallback` with a request because `registerDefaultNetworkCallback` needs API 24, and the existing version check suggests that older releases are supported. Wi-Fi and mobile data can be up at the same time, so the callback keeps a set of networks and reports offline only when the set is empty. The callback runs off the main thread, which is fine for a single write to snapshot state.

The initial value still comes from `isNetworkConnected()`, so the first load sees the same answer as today. That function probably uses a similar notion of being online to `NET_CAPABILITY_INTERNET`, but this has to be checked. If it is stricter, the flag could move from false to true soon after the page opens and cause a second load. The callback also needs the network state permission, which the existing check probably requires already. The locale comes from `LocalConfiguration` instead of the context's resources, so that a configuration change without recreation recomposes the page too.

Tests should pin down the sequence of actions. A first showing online must give the four actions in the present order, with a single `Load`. An offline start followed by a connection must give a second `Load` after `SetFlag(true)`. A drop and return after an online load must give no `Load`, and a language change must give one only while online. While the pager is on another page nothing may be sent, and returning to page 1 must deliver whatever has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice page and wires it to its view model. The page reads the view model's state and
- * one-time effects. The first time the pager shows page 1, it sends connectivity and language to
- * the view model, asks it to load, then records that the load has run. Each effect becomes a root
+ * one-time effects. While the pager shows page 1, it sends connectivity and language to the view
+ * model as they change. It asks for a load the first time, and again once online if the last load
+ * ran offline or in another language. Each effect becomes a root
  * action, a tab-pager action, an external intent or the error page. The state's loading flag and
  * notice list are passed down to the content.
  */
@@ -10,13 +11,26 @@
 import app.network.isNetworkConnected
 import config.ApiConfig
 import logging.Logger
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,29 +50,40 @@
     viewModel: NoticeViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Each new state recomposes the page, and hasExecuted read here gates the first-load block
-    // below.
+    // Each new state recomposes the page, and hasExecuted tells the load effect below whether the
+    // first load has run.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val effect = viewModel.effect
     val actions = viewModel.actions
-    // First time the notice page is shown: pass connectivity and language, then load
-    if (pagerState.currentPage == 1 && !state.hasExecuted) {
-        // From API 24 the configuration holds a locale list and the first entry is used; older
-        // releases only have the single locale field.
-        val locale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
-            } else {
-                context.resources.configuration
-                    .locale
-            }
+    val connected by rememberNetworkConnected()
+    val configuration = LocalConfiguration.current
+    // From API 24 the configuration holds a locale list and the first entry is used; older
+    // releases only have the single locale field.
+    val locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    val language = locale.language
+    // Language of the last load sent from here, or null if that load ran offline. It is saved
+    // because a language change can recreate the activity while the view model keeps its old list.
+    var loadedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    val isShown = pagerState.currentPage == 1
+    LaunchedEffect(isShown, state.hasExecuted, language, connected) {
+        if (!isShown) return@LaunchedEffect
+        val firstLoad = !state.hasExecuted
         // The order matters: loadNotices reads networkConnected and locale from state, so both are
-        // set before Load, and Dismiss then records hasExecuted so later recompositions skip this
-        // block.
-        actions.invoke(NoticeAction.SetFlag(context.isNetworkConnected()))
-        actions.invoke(NoticeAction.SetLanguage(locale.language))
-        actions.invoke(NoticeAction.Load)
-        actions.invoke(NoticeAction.Dismiss)
+        // set before Load, and Dismiss then records hasExecuted so the first load runs once.
+        actions.invoke(NoticeAction.SetFlag(connected))
+        actions.invoke(NoticeAction.SetLanguage(language))
+        if (firstLoad || (connected && loadedLanguage != language)) {
+            actions.invoke(NoticeAction.Load)
+            loadedLanguage = if (connected) language else null
+        }
+        if (firstLoad) {
+            actions.invoke(NoticeAction.Dismiss)
+        }
     }
     // Effects are one-time events, so each navigation or error runs once and is not replayed on
     // recomposition.
@@ -114,6 +139,38 @@
     }
 }
 
+/** Whether the device is online, kept up to date while the page is in composition. */
+@Composable
+private fun rememberNetworkConnected(): State<Boolean> {
+    val context = LocalContext.current
+    val connected = remember(context) { mutableStateOf(context.isNetworkConnected()) }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                // Wi-Fi and mobile data can be up together, so losing one is not yet offline.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    connected.value = true
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    connected.value = networks.isNotEmpty()
+                }
+            }
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        onDispose { manager.unregisterNetworkCallback(callback) }
+    }
+    return connected
+}
+
 /** Collects the page's own effects, typed as the page handles them. */
 @Composable
 private fun kotlinx.coroutines.flow.Flow<NoticeEffect>.collectAsEffectWithLifecycle(block: (NoticeEffect) -> Unit) =
